The main screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it. It re-adds the login screen and, on a fresh install, stacks another settings screen on top of the ones already restored. The up arrow is lost even though a screen is still stacked. The camera permission prompt is asked again every time. A camera check that is still pending can also fire on a screen that is already closing. After recreation the user should see exactly what was there before, and the prompt should appear only once.

Today onCreate does the same work whether the activity starts fresh or is being rebuilt from saved state. It always calls Utilities.showFragment with a new LoginFragment. It then checks the "aiis" preferences and, if no "server" key exists, shows a new SettingFragment under the "home" tag. The fragment manager already restores its fragments and back stack on its own when savedInstanceState is not null. So on a rotation the freshly made fragments land on top of the restored ones.

Here is a concrete case: a first launch with no server saved. The back stack holds one entry for the settings screen. After a rotation the manager restores that entry. onCreate then shows another login fragment and probably pushes a second "home" entry for another SettingFragment. The back stack count is now 2 instead of 1. Backing out takes an extra press, and the count-equals-1 check in onBackPressed hides the up arrow only on that second press. Even when the preference exists, each rotation still re-shows a new LoginFragment over the restored one. That probably drops whatever the user typed into the old instance.

The up arrow has a separate problem. showBack only toggles setDisplayHomeAsUpEnabled on the support action bar. The toolbar is set up anew in onCreate, so that display option does not survive recreation. Once onCreate stops re-showing fragments, nothing would set the arrow for a restored stack. The settings screen would then sit there with no up arrow. The fix is to derive it from what was restored: showBack(true) when getBackStackEntryCount() is greater than 0, otherwise false. In the example above the restored count is 1, so the arrow comes back.

Third, the camera check. Every onCreate posts a delayed empty message one second out, and handleMessage calls requestPermissions with code 2 whenever the camera is not granted. A user who declines and then turns the device gets asked again. Rotating while the system prompt is open leads to a second request for the same thing. I want to remember that a request was already made and carry that across recreation in the saved bundle. A fresh start still asks as before. A recreated activity only asks if it never asked. If permission is already granted, no request happens and the flag stays false. After a rotation the check then runs again harmlessly and finds the permission granted.

Fourth, the delayed message is never removed. If the activity finishes or is recreated within that second, the handler still holds a message whose callback is the old activity. handleMessage then asks for permission on a dying instance, and the old activity stays alive until the message is delivered. Removing all callbacks and messages in onDestroy covers both cases. I also make handleMessage return early when isFinishing() is true, for the narrow window where the message is already being dispatched. The false it returns there matches what the method returns today.

Several approaches came to mind. One is to check, before each show, whether a fragment of that type already fills R.id.content, the way the settings tap counter does with instanceof SettingFragment. That guard only looks at the top fragment. The LoginFragment sits under the settings screen, so the guard would not see it, and the guard would still need a preference check on every recreation. Branching on savedInstanceState is the standard signal for "the manager restored this" and is simpler. For the permission, onRequestPermissionsResult could track the answer instead. But the question is only whether this activity has already asked, and setting the flag at the moment requestPermissions is called answers exactly that, even if the activity is recreated before any result arrives.

The pieces fit together like this. onCreate wraps the two showFragment calls in a savedInstanceState == null branch. The else branch restores the arrow and reads the flag. The handler is still created every time, but it posts the message only when the flag is false. A new boolean field holds the flag, with a constant for its bundle key, and onSaveInstanceState writes it. onDestroy clears the handler. handleMessage gets the finishing guard and sets the flag right before requesting. No public names change. showBack keeps its signature for Utilities and the fragments, and onBackPressed and onOptionsItemSelected are untouched, so existing tests calling them behave the same.

There are a few edge cases. If the activity is rebuilt before the first second has passed, the flag is still false. The old message is removed in onDestroy and the new instance schedules its own, so exactly one check runs. If the process is killed and restored, the bundle still carries the flag, so a user who declined is not prompted just because the process died. A fully fresh launch with no bundle asks again, as it does today. The tap counter fields are reset on recreation as before. The existing comment about mLastClick still holds.

A Robolectric test should pin several things down. It should start the activity with no "server" preference, recreate it through the controller, and assert the back stack count is still 1 and the action bar shows the up arrow. It should repeat the same with the preference set and assert the count is 0 and no arrow shows. A third check should finish the activity before advancing the main looper by a second and assert no permission request was recorded.

With these changes, a rotation on the settings screen leaves one settings entry over one login fragment, keeps the up arrow, and does not prompt for the camera again if it already did.

@@ -38,18 +38,27 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        Utilities.showFragment(this, new LoginFragment(), null);
+        if (savedInstanceState == null) {
+            Utilities.showFragment(this, new LoginFragment(), null);
 
-        SharedPreferences preference = getSharedPreferences("aiis", MODE_PRIVATE);
-        if (!preference.contains("server")) {
-            Utilities.showFragment(this, new SettingFragment(), "home");
+            SharedPreferences preference = getSharedPreferences("aiis", MODE_PRIVATE);
+            if (!preference.contains("server")) {
+                Utilities.showFragment(this, new SettingFragment(), "home");
+            }
+        } else {
+            // The fragment manager restores the fragments and their back stack by itself; only
+            // the up arrow, which the action bar does not keep, has to follow the restored stack.
+            showBack(getSupportFragmentManager().getBackStackEntryCount() > 0);
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         }
 
-        // Check if has access to camera
+        // Check if has access to camera, unless this activity already asked before recreation
         mHandler = new Handler(this);
-        // Delayed message; handleMessage ignores its what value and only checks the camera
-        // permission.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        if (!mPermissionRequested) {
+            // Delayed message; handleMessage ignores its what value and only checks the camera
+            // permission.
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
 
         mSettingCount = 0;
         // Start time for the tap counter, so the first tap soon after launch already counts as
@@ -58,6 +67,15 @@
     }
 
     private Handler mHandler;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private boolean mPermissionRequested;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
 
     public void showBack(boolean visible) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
@@ -129,9 +147,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending camera check so it neither runs on a destroyed activity nor keeps it
+        // alive through the handler's queue.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message message) {
+        // The delayed message may still be dispatched while the activity is going away; asking
+        // then would show the dialog over nothing.
+        if (isFinishing()) {
+            return false;
+        }
+
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequested = true;
             // Request code 2; returning false lets the message pass on, with no further handling
             // here.
             ActivityCompat.requestPermissions(this,
